If the stand-in test server fails to start, or its host settings cannot be applied, the first test fails but later tests quietly receive a half-set-up server with no host settings. Every call should only ever see a fully started, configured server, or fail again.

The lazy initialiser in get() assigns the static field with `server = new StubServer(r)` before it calls `server.start(0)`, and before `hostProperties()` is copied into the system properties. If start(0) throws, the catch wraps the failure in an IllegalStateException. By then the field is already non-null. The next call skips the whole block and returns a server that never started, and the Hosts properties were never set. The same happens if copying hostProperties() throws. The first test sees the real cause. Every later test in the JVM gets an object that looks valid. The app then probably falls back to whatever the Hosts settings default to, so those tests fail with confusing network or assertion errors far from the cause.

The fix is to build the server in a local variable. I start it and push its host properties, and only then publish it to the field. A failure anywhere leaves the field null, so the next call tries again and reports its own failure instead of handing out the broken instance. I prefer this to a flag that records the first failure: retrying costs little, and it gives each test a real exception. Nulling the field in the catch would still miss a failure in the properties step, which comes after the try.

reset() calls get() but then returns the static field by reading it outside the synchronized method. It should return the very instance get() handed back, so that it does not depend on a second, unsynchronized read of the field. Callers that use `StubServer server = TestServer.reset()` or `TestServer.get().markPaid(...)` keep receiving the same object as today when start-up succeeds.

For example, say start(0) throws a bind error. Today the first call throws IllegalStateException, and the second call returns the unstarted server with no host properties set. With the change, both calls throw IllegalStateException and the field stays null. On a normal start, both versions return one started server whose host properties are in place before any caller sees it. A test should pin down that get() never returns an instance whose hostProperties are absent from System.getProperties().

@@ -43,21 +43,26 @@
 
     public static synchronized StubServer get() {
         if (server == null) {
+            // publish only a started server whose host settings are in place: a failure leaves the field
+            // empty, so the next call tries again instead of handing out a half-made server
+            StubServer s;
             try (Reader r = Files.newBufferedReader(Paths.get("stubs/server/sample-data.json"), StandardCharsets.UTF_8)) {
-                server = new StubServer(r);
-                server.start(0);
+                s = new StubServer(r);
+                s.start(0);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            server.hostProperties().forEach(System::setProperty);
+            s.hostProperties().forEach(System::setProperty);
+            server = s;
         }
         return server;
     }
 
     /** The server with the sample data again and no recorded requests: call it in @Before. */
     public static StubServer reset() {
-        get().reset();
-        return server;
+        StubServer s = get();
+        s.reset();
+        return s;
     }
 
     /** Idles the main looper for 10 ms (its clock running) every 10 ms until done holds; fails after 10 s. */
